The hierarchy view builds its display labels in five separate getters, each spelling out the "name (detail)" format by hand, and the rule for a user without a team is written twice. The constructor that copies a loaded EstruturaUsuario also assigns every field itself, although a constructor taking those values already exists. A change to the format or to the fields has to be repeated in several places and can easily be missed in one. Each rule should live in one place. Every label, null result and copied value must stay exactly as today, and the comments should match.

The label getters all produce one shape: some text, a space, and a detail in round brackets. getUsuarioAndEquipeName, getLoginAndPerfil, getLoginAndEquipeName, getUsuarioELoginEEquipe and getUsuarioELogin each assemble it with their own string concatenation. Two of them also open with the same test on getEquipeNome() and return the bare text when it is null. Nothing is wrong in the output; the cost is that the bracket format exists five times and the team rule twice.

The constructor that takes an EstruturaUsuario repeats work in a similar way. It calls super() and then assigns eleven fields one after the other, while the class comment already names an eleven-argument constructor as the way query rows arrive. If a field is added or renamed, both places have to follow, and a forgotten assignment here would compile and simply leave the field at its default.

The getters are not quite alike, and that decides the structure. The two team getters drop the brackets for a null team, but getUsuarioELoginEEquipe has no such check and its comment says a null team is concatenated as text. One helper that always skips a null detail would therefore change that getter, and it would also change getLoginAndPerfil and getUsuarioELogin, which print the word null for a missing perfil or login. I want two small private methods: comParenteses, which only formats, and comEquipe, which applies the team check and then hands over to comParenteses.

Making getUsuarioELoginEEquipe tolerate a null team like its neighbours is tempting. But the comment on it records the difference explicitly, so I treat it as known behaviour and not as an accident to tidy away. This work is about where a rule is written, not about what a label says, so that getter calls comParenteses directly and keeps its result.

Take usuarioNome "Ana", login "ana" and a null equipeNome. Today getUsuarioAndEquipeName takes the early return and gives "Ana", while getUsuarioELoginEEquipe gives "Ana ana (null)". Afterwards the first passes "Ana" to comEquipe, which finds the null team and returns the text untouched, so it is still "Ana". The second passes "Ana ana" and null to comParenteses, and concatenation turns the null into text, giving "Ana ana (null)" again.

An empty team name is the other case worth following, because the copying constructor stores "" when getEquipe() is null. With usuarioNome "Ana" and equipeNome "", the present null test is false and the label is "Ana ()". comEquipe tests only for null as well, so the empty string goes through to comParenteses and the result is still "Ana ()". An isEmpty check would look nicer on screen, but it would alter a visible text, so I leave it out.

A null first part also has to survive. If usuarioNome and equipeNome are both null, getUsuarioAndEquipeName returns null today, not the word null. comEquipe returns its argument as it received it, so the null reference comes back unchanged. If only usuarioNome is null and the team is "Vendas", both forms give "null (Vendas)".

For the constructor, the simplest step is to delegate with this(...) and pass the same expressions. A local variable for the user would shorten the repeated eu.getUsuario() calls, but a constructor call has to come first, so a local cannot precede it. I accept the repetition inside the argument list: it is one read per value, the same calls as now, and it removes the second set of assignments entirely.

The real risk in delegating is the order of the arguments. Most of them are strings, so swapping login and tags, or email and rules, would compile without complaint. The order I need is structure-user id, user id, name, team, login, tags, ativo, perfil, email, rules, master, which differs from the current assignment sequence in that ativo moves behind tags. I have to check this list against the parameter list itself when writing the call.

Failure behaviour stays the same in kind. A null user fails on the first eu.getUsuario().getId(), and a null perfil fails on name(), both with NullPointerException as today. The team expression keeps its conditional and still yields "" for a missing team. celular is not passed, so it stays null. EstruturaUsuarioService and ScheduleView create these objects straight from an EstruturaUsuario, and since the constructor signature is unchanged they need no adjustment.

Some comments need attention too. The one on the copying constructor claims that every field except equipeNome is read through eu.getUsuario(), yet the id, ativo and rules come from eu itself; since I am rewriting that body, I correct the sentence and mention the delegation. The full explanation of the null and empty team belongs on comEquipe, with a short example left on getUsuarioAndEquipeName. The class comment should say that both filling paths meet in one constructor. I keep the helpers private, and since the mapping sits on fields as far as I know, private methods should mean nothing to persistence.

A test should pin two things. First, build an EstruturaUsuario whose text values are all different, copy it, and compare every getter, because distinct values are what expose a swapped argument; a second copy without a team should give an empty equipeNome. Second, check all five labels with the team set to "Vendas", to "" and to null, plus a null perfil for getLoginAndPerfil, which should read "ana (null)" for login "ana". Those expectations hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -1,9 +1,9 @@
 /*
  * Flattened, read-only view of one user's place in a structure's hierarchy. It is keyed by the
  * EstruturaUsuario id and carries user, team, login, profile and rules fields. Rows come from the
- * eleven-argument constructor, whose argument order must match what query code supplies, or are
- * copied from a loaded EstruturaUsuario. The composite getters build display labels from these
- * fields.
+ * eleven-argument constructor, whose argument order must match what query code supplies. Copying a
+ * loaded EstruturaUsuario goes through that same constructor. The composite getters build display
+ * labels from these fields, with the format kept in comEquipe and comParenteses.
  */
 package br.com.quabedex.app.features.estrutura.repository.projection;
 
@@ -78,42 +78,39 @@
 	}
 	
 	/**
-	 * Every field except equipeNome is read through eu.getUsuario(), and perfil is read through
+	 * Delegates to the eleven-argument constructor. The id, ativo and rules come from eu itself,
+	 * the team name from eu.getEquipe() and the rest through eu.getUsuario(), with perfil read as
 	 * getPerfil().name(). A null usuario or perfil therefore throws NullPointerException. A
 	 * missing team is stored as "" rather than null, and celular is left null.
 	 */
 	public HierarquiaDTO(EstruturaUsuario eu) {
-		super();
-		this.estruturaUsuarioId = eu.getId();
-		this.usuarioId = eu.getUsuario().getId();
-		this.usuarioNome = eu.getUsuario().getNome();
-		this.equipeNome = eu.getEquipe() == null ? "" : eu.getEquipe().getNome();
-		this.ativo = eu.isAtivo();
-		this.login = eu.getUsuario().getLogin();
-		this.tags = eu.getUsuario().getTags();
-		this.perfil = eu.getUsuario().getPerfil().name();
-		this.email = eu.getUsuario().getEmail();
-		this.rules = eu.getRules();
-		this.master = eu.getUsuario().isMaster();
-		
-	}
-	
-	/**
-	 * Only a null team name is checked. An empty one still adds the brackets: usuarioNome "Ana"
-	 * with equipeNome "" gives "Ana ()", while null gives "Ana".
+		this(eu.getId(),
+			 eu.getUsuario().getId(),
+			 eu.getUsuario().getNome(),
+			 eu.getEquipe() == null ? "" : eu.getEquipe().getNome(),
+			 eu.getUsuario().getLogin(),
+			 eu.getUsuario().getTags(),
+			 eu.isAtivo(),
+			 eu.getUsuario().getPerfil().name(),
+			 eu.getUsuario().getEmail(),
+			 eu.getRules(),
+			 eu.getUsuario().isMaster());
+		
+	}
+	
+	/**
+	 * The brackets follow the rule in comEquipe: usuarioNome "Ana" with equipeNome "" gives
+	 * "Ana ()", while null gives "Ana".
 	 */
 	public String getUsuarioAndEquipeName() {
 		
-		if(this.getEquipeNome() == null)
-			return this.getUsuarioNome();
-		
-		return this.getUsuarioNome() + " (" + this.getEquipeNome() + ")";
+		return comEquipe(this.getUsuarioNome());
 		
 	}
 	
 	public String getLoginAndPerfil() {
 		
-		return this.getLogin() + " (" + this.getPerfil() + ")";
+		return comParenteses(this.getLogin(), this.getPerfil());
 		
 	}
 	
@@ -123,25 +120,45 @@
 	 */
 	public String getLoginAndEquipeName() {
 		
+		return comEquipe(this.getLogin());
+		
+	}
+	
+	/**
+	 * No null check here: a null team name is concatenated as text, giving "Ana ana (null)".
+	 */
+	public String getUsuarioELoginEEquipe() {
+		
+		return comParenteses(this.getUsuarioNome() + " " + this.getLogin(), this.getEquipeNome());
+		
+	}
+	
+	public String getUsuarioELogin() {
+		
+		return comParenteses(this.getUsuarioNome(), this.getLogin());
+		
+	}
+	
+	/**
+	 * Appends the team name to texto in brackets. Only a null team name is checked, and it returns
+	 * texto unchanged. An empty one still adds the brackets: texto "Ana" gives "Ana ()".
+	 */
+	private String comEquipe(String texto) {
+		
 		if(this.getEquipeNome() == null)
-			return this.getLogin();
-		
-		return this.getLogin() + " (" + this.getEquipeNome() + ")";
-		
-	}
-	
-	/**
-	 * No null check here: a null team name is concatenated as text, giving "Ana ana (null)".
-	 */
-	public String getUsuarioELoginEEquipe() {
-		
-		return this.getUsuarioNome() + " " + this.getLogin() + " (" + this.getEquipeNome() + ")";
-		
-	}
-	
-	public String getUsuarioELogin() {
-		
-		return this.getUsuarioNome() + " (" + this.getLogin() + ")";
+			return texto;
+		
+		return comParenteses(texto, this.getEquipeNome());
+		
+	}
+	
+	/**
+	 * No null check here: a null argument is concatenated as text, so "ana" with null gives
+	 * "ana (null)".
+	 */
+	private static String comParenteses(String texto, String complemento) {
+		
+		return texto + " (" + complemento + ")";
 		
 	}
 
